The crystal, nethpot, SMP and UHC kit layouts work out each item's slot by counting the entries put before it. Nothing in those lines says which slot an item actually lands in. Inserting or dropping one line quietly shifts every later item, armour included. In the UHC layout, a counted entry placed after the explicit ones can overwrite an occupied slot without any error.

Each of these four layouts should state the slot of every item directly. Any layout that reuses a slot or points outside the 41-slot inventory should fail loudly when the kits load, not produce a wrong kit.

Every kit must keep exactly the slots and items it has today.

Four layouts give each slot with put(size(), key) inside a double-brace HashMap initialiser: crystalLayout, nethpotLayout, smpLayout and uhcLayout. While the map's keys are exactly 0 to n-1, size() is the next free index, so consecutive puts number the slots 0, 1, 2 and so on. That is the only thing tying an item to its slot. The comments have to carry the positions instead: "Counting on from the six entries above, these three take slots 6, 7 and 8", "After 36 earlier entries these five take slots 36 to 40". Those sentences stay correct only as long as nobody touches the lines above them.

The fragility is concrete. In crystalLayout the armour and offhand are simply the 37th to 41st puts. If one hotbar line is deleted, the boots move to 35 and the helmet to 38, and "totem" ends up in slot 39 with nothing in 40. The map still has 40 entries and nothing complains. Because buildKit walks the layout's entries, that wrong map would flow into the default inventory and into the stacks that validate compares against.

uhcLayout is worse, and its own comment admits it. The first nine puts use size(), and the rest are explicit (9, 11 to 15, 22, 36 to 40), for 21 entries. Suppose someone later appends put(size(), "x") twice. The first call sees size() 21 and fills the unset slot 21. The second sees size() 22 and replaces "e2_diamond_pickaxe" in slot 22. The map stays at 22 entries, and the pickaxe is silently gone from the kit. The only defence today is a comment telling people not to do that.

So I want every entry in these four layouts to name its slot, and I want a mistake to be impossible to miss. Writing 41 explicit put(n, key) calls per kit would remove the counting, but it would still let a duplicate index silently overwrite an earlier one, because HashMap.put does that. It would also bury the row structure the current code hints at with blank lines.

Instead I'll add a small private nested builder. It has slot(int, key) for a single slot, and row(firstSlot, keys...) for a run of consecutive slots starting at a slot the caller names. It has armour(boots, leggings, chestplate, helmet), which is a row starting at 36 in that order, matching how the crystal, nethpot and SMP layouts list boots first. It also has offhand(key) for slot 40. The first slots come from named constants: HOTBAR 0, ROW_1 9, ROW_2 18, ROW_3 27, ARMOUR 36, OFFHAND 40, and LAYOUT_SLOTS 41 as the bound. The bound of 41 is the slot count the existing crystal, nethpot, SMP and UHC layouts already fill up to. Two callers that load stored layouts also pass 41.

slot() does two checks. A slot below 0 or at LAYOUT_SLOTS or above throws IllegalArgumentException. For the second, it uses putIfAbsent, and if a key was already there it throws with both keys in the message. I use putIfAbsent rather than containsKey plus put, so the check and the store are one operation and there is only one lookup. The appended-twice UHC example above would then stop with "Layout slot 22 is already e2_diamond_pickaxe, cannot also hold x" instead of losing the pickaxe.

These layouts are built from createLayouts while LAYOUTS is being initialised. A bad layout therefore surfaces as an ExceptionInInitializerError the first time anything touches Kits. That is what I want for a programming error in a constant table, and it cannot happen for the layouts as they stand. I'll note this on the LAYOUTS javadoc, next to the existing remark about initialisation order, and add a sentence to the class header. The constants are compile-time int constants, so they are usable from createLayouts even though LAYOUTS is initialised early. I'll still declare them first so the file reads in order.

build() hands back the builder's own HashMap. Each layout method creates a fresh builder, so nothing is shared between kits. The return type stays HashMap<Integer, String>, so LAYOUTS, getLayout and buildKit need no change. The only difference to callers is that the maps are plain HashMaps rather than anonymous subclasses. Nothing relies on the subclass, because callers treat buildKit's result as a HashMap, iterate it, or copy its values.

Preserving the exact contents is the real work, so I'll re-derive every position from the current puts. In crystalLayout the hotbar runs from "crystal_sword_kb1" at 0 to "crystal_anchor" at 8. Rows 9, 18 and 27 each start with two "16pearls" and four "totem". Their last three entries are "crystal_shield", "crystal_obsidian", "xpbottles" at 15 to 17, then "crystal_axe", "crystal_crystal", "xpbottles" at 24 to 26, then "crystal_crossbow_multishot", tippedKey(class_1847.field_8964), "xpbottles" at 33 to 35. Boots, the blast-protection leggings, chest and helmet take 36 to 39, and "totem" takes 40. The comment about the tipped key having to exist in CrystalKitItems.POTION_PAIRS still applies, so it moves along with that row.

In nethpotLayout the rows are unchanged in order: a hotbar with the sword at 4, a first row with two totems and two "xpbottles" at 12 to 15, and two identical rows of five "healing" followed by strength and swiftness twice. The maxed netherite armour goes to 36 to 39 and "gapples" to 40. smpLayout keeps its four rows of nine and "smp_maxed_neth_boots" at 36. Its offhand stays "maxed_shield". Every row I write in these three layouts has exactly nine keys, and I'll count each one against the original puts.

uhcLayout becomes the clearest case. The hotbar is one row from 0. "16_arrows" is slot(ROW_1, ...). "cobblestone", "lava" and three "water" are a row from ROW_1 + 2, which covers 11 to 15. The pickaxe is slot(ROW_2 + 4, ...), which is 22. The armour call puts "prot3_diamond_boots" at 36, "prot3_diamond_leggings" at 37, "prot2_diamond_chestplate" at 38 and "prot3_diamond_helmet" at 39, matching the explicit puts today. "unbreaking_shield" stays at 40. Slots 10 and 16 to 21 remain unset, so the layout still has 21 entries, and the warning comment about mixing size() with explicit slots becomes unnecessary.

Two worked checks. buildKit for the crystal key still returns 41 entries today and afterwards: slot 34 holds the ITEMS stack for the tipped key, and slot 40 holds the shared "totem" instance. buildKit for the UHC key still returns 21 entries, with no key 10 and with "e2_diamond_pickaxe" at 22. Because matchInventory compares only the values and validate's messages are untouched, every validation result stays the same. For instance, six occupied slots against the five-entry sword kit still give "Inventory contains invalid items".

A test should snapshot buildKit for all four modes as slot-to-key mappings and assert them equal to the values listed above. It should check the entry counts 41, 41, 41 and 21, the absence of UHC slot 10, and the crystal tipped-arrow slot 34. The builder's rejection of a repeated or out-of-range slot is private, so it is exercised only indirectly. That the class loads at all proves the current layouts have no collisions.

@@ -7,7 +7,8 @@
  * CrystalKitItems.ALLOWED_STACKS, or compares the stacks with buildKit's output, where
  * matchInventory pairs each inventory stack with a kit stack not yet used, by method_7973. The
  * enchant overloads and the splash, lingering and tipped key helpers are shared by the item table
- * and by layouts that name potion entries.
+ * and by layouts that name potion entries. The crystal, nethpot, SMP and UHC layouts name every
+ * slot through LayoutBuilder, which rejects a slot outside the inventory or a slot given twice.
  */
 package com.lanlelio.H;
 
@@ -46,9 +47,23 @@
 public class Kits {
 
     /**
+     * Slot numbering used by the layouts: the hotbar is 0 to 8, the three main rows start at 9,
+     * 18 and 27, armour runs from boots at 36 to helmet at 39, and the offhand is 40. A layout may
+     * use slots 0 to LAYOUT_SLOTS - 1.
+     */
+    private static final int LAYOUT_SLOTS = 41;
+    private static final int HOTBAR = 0;
+    private static final int ROW_1 = 9;
+    private static final int ROW_2 = 18;
+    private static final int ROW_3 = 27;
+    private static final int ARMOUR = 36;
+    private static final int OFFHAND = 40;
+
+    /**
      * Maps a kit key (the MatchMode keys plus "empty") to a map from slot index to ITEMS key. It
      * is initialised before ITEMS. That order is fine because createLayouts only builds strings.
-     * ITEMS is read later, when buildKit runs.
+     * ITEMS is read later, when buildKit runs. A layout that puts two keys into one slot, or uses
+     * a slot outside 0 to LAYOUT_SLOTS - 1, makes this initialisation fail.
      */
     public static final HashMap<String, HashMap<Integer, String>> LAYOUTS = createLayouts();
 
@@ -114,126 +129,82 @@
     }
 
     /**
-     * Inside the double-brace initialiser, size() is the number of entries added so far, so
-     * consecutive put(size(), ...) calls number the slots 0, 1, 2 and so on. Here 41 puts give
-     * slots 0 to 40, and the first entry lands in slot 0.
+     * Collects the slot assignments of one layout. Every entry names its slot, either directly or
+     * as the first slot of a run, so no entry depends on how many were added before it. A slot
+     * outside 0 to LAYOUT_SLOTS - 1, or one that is already taken, throws
+     * IllegalArgumentException, which surfaces while LAYOUTS is initialised.
+     */
+    private static final class LayoutBuilder {
+        private final HashMap<Integer, String> slots = new HashMap<>();
+
+        LayoutBuilder slot(int slot, String key) {
+            if (slot < 0 || slot >= LAYOUT_SLOTS)
+                throw new IllegalArgumentException("Layout slot " + slot + " is outside 0-" + (LAYOUT_SLOTS - 1) + " for " + key);
+            String previous = slots.putIfAbsent(slot, key);
+            if (previous != null)
+                throw new IllegalArgumentException("Layout slot " + slot + " is already " + previous + ", cannot also hold " + key);
+            return this;
+        }
+
+        // Puts the keys into consecutive slots, the first one into firstSlot.
+        LayoutBuilder row(int firstSlot, String... keys) {
+            for (int i = 0; i < keys.length; i++) slot(firstSlot + i, keys[i]);
+            return this;
+        }
+
+        // Boots, leggings, chestplate and helmet go to ARMOUR to ARMOUR + 3, in that order.
+        LayoutBuilder armour(String boots, String leggings, String chestplate, String helmet) {
+            return row(ARMOUR, boots, leggings, chestplate, helmet);
+        }
+
+        LayoutBuilder offhand(String key) {
+            return slot(OFFHAND, key);
+        }
+
+        HashMap<Integer, String> build() {
+            return slots;
+        }
+    }
+
+    /**
+     * The hotbar, the three main rows, the armour and the offhand each start at their own named
+     * slot, so the 41 entries fill slots 0 to 40 and the first entry lands in slot 0.
      */
     private static HashMap<Integer, String> crystalLayout() {
-        return new HashMap<>() {
-            {
-                put(size(), "crystal_sword_kb1");
-                put(size(), "totem");
-                put(size(), "16pearls");
-                put(size(), "crystal_obsidian");
-                put(size(), "crystal_crystal");
-                put(size(), "gapples");
-
-                // Counting on from the six entries above, these three take slots 6, 7 and 8.
-                put(size(), "crystal_max_silk_pick");
-                put(size(), "crystal_glowstone");
-                put(size(), "crystal_anchor");
-
-                put(size(), "16pearls");
-                put(size(), "16pearls");
-                put(size(), "totem");
-                put(size(), "totem");
-                put(size(), "totem");
-                put(size(), "totem");
-
-                put(size(), "crystal_shield");
-                put(size(), "crystal_obsidian");
-                put(size(), "xpbottles");
-
-                put(size(), "16pearls");
-                put(size(), "16pearls");
-                put(size(), "totem");
-                put(size(), "totem");
-                put(size(), "totem");
-                put(size(), "totem");
-
-                put(size(), "crystal_axe");
-                put(size(), "crystal_crystal");
-                put(size(), "xpbottles");
-
-                put(size(), "16pearls");
-                put(size(), "16pearls");
-                put(size(), "totem");
-                put(size(), "totem");
-                put(size(), "totem");
-                put(size(), "totem");
-
-                put(size(), "crystal_crossbow_multishot");
-                // This key must match one generated by the loop over CrystalKitItems.POTION_PAIRS in
-                // createItems, where tipped stacks are created with a count of 64.
-                put(size(), tippedKey(class_1847.field_8964));
-                put(size(), "xpbottles");
-
-                // After 36 earlier entries these five take slots 36 to 40, the same indices that
-                // swordLayout and axeLayout set explicitly for the last five items.
-                put(size(), "crystal_prot_neth_boots");
-                put(size(), "crystal_blastprot_neth_leggings");
-                put(size(), "crystal_prot_neth_chest");
-                put(size(), "crystal_prot_neth_helmet");
-                put(size(), "totem");
-            }
-        };
-    }
-
-    /**
-     * Uses the same size() numbering. Four rows of nine fill slots 0 to 35, and the last five
-     * entries take 36 to 40.
+        return new LayoutBuilder()
+                .row(HOTBAR, "crystal_sword_kb1", "totem", "16pearls", "crystal_obsidian", "crystal_crystal", "gapples",
+                        "crystal_max_silk_pick", "crystal_glowstone", "crystal_anchor")
+                .row(ROW_1, "16pearls", "16pearls", "totem", "totem", "totem", "totem",
+                        "crystal_shield", "crystal_obsidian", "xpbottles")
+                .row(ROW_2, "16pearls", "16pearls", "totem", "totem", "totem", "totem",
+                        "crystal_axe", "crystal_crystal", "xpbottles")
+                // The key in slot 34 must match one generated by the loop over
+                // CrystalKitItems.POTION_PAIRS in createItems, where tipped stacks are created with
+                // a count of 64.
+                .row(ROW_3, "16pearls", "16pearls", "totem", "totem", "totem", "totem",
+                        "crystal_crossbow_multishot", tippedKey(class_1847.field_8964), "xpbottles")
+                // Armour takes slots 36 to 39 and the offhand totem slot 40.
+                .armour("crystal_prot_neth_boots", "crystal_blastprot_neth_leggings", "crystal_prot_neth_chest", "crystal_prot_neth_helmet")
+                .offhand("totem")
+                .build();
+    }
+
+    /**
+     * Four rows of nine fill slots 0 to 35, the armour takes 36 to 39 and the offhand 40.
      */
     private static HashMap<Integer, String> nethpotLayout() {
-        return new HashMap<>() {
-            {
-                put(size(), "healing");
-                put(size(), "healing");
-                put(size(), "healing");
-                put(size(), "totem");
-                put(size(), "sharpness_neth_sword");
-                put(size(), "healing");
-                put(size(), "healing");
-                put(size(), "strength");
-                put(size(), "swiftness");
-
-                put(size(), "healing");
-                put(size(), "healing");
-                put(size(), "healing");
-                put(size(), "totem");
-                put(size(), "totem");
-                put(size(), "xpbottles");
-                put(size(), "xpbottles");
-                put(size(), "strength");
-                put(size(), "swiftness");
-
-                put(size(), "healing");
-                put(size(), "healing");
-                put(size(), "healing");
-                put(size(), "healing");
-                put(size(), "healing");
-                put(size(), "strength");
-                put(size(), "swiftness");
-                put(size(), "strength");
-                put(size(), "swiftness");
-
-                put(size(), "healing");
-                put(size(), "healing");
-                put(size(), "healing");
-                put(size(), "healing");
-                put(size(), "healing");
-                put(size(), "strength");
-                put(size(), "swiftness");
-                put(size(), "strength");
-                put(size(), "swiftness");
-
-                put(size(), "maxed_neth_boots");
-                put(size(), "maxed_neth_leggings");
-                put(size(), "maxed_neth_chestplate");
-                put(size(), "maxed_neth_helmet");
-                put(size(), "gapples");
-
-            }
-        };
+        return new LayoutBuilder()
+                .row(HOTBAR, "healing", "healing", "healing", "totem", "sharpness_neth_sword",
+                        "healing", "healing", "strength", "swiftness")
+                .row(ROW_1, "healing", "healing", "healing", "totem", "totem",
+                        "xpbottles", "xpbottles", "strength", "swiftness")
+                .row(ROW_2, "healing", "healing", "healing", "healing", "healing",
+                        "strength", "swiftness", "strength", "swiftness")
+                .row(ROW_3, "healing", "healing", "healing", "healing", "healing",
+                        "strength", "swiftness", "strength", "swiftness")
+                .armour("maxed_neth_boots", "maxed_neth_leggings", "maxed_neth_chestplate", "maxed_neth_helmet")
+                .offhand("gapples")
+                .build();
     }
 
     private static HashMap<Integer, String> nethpotLayoutDuplicate() {
@@ -327,97 +298,40 @@
     }
 
     /**
-     * Four rows of nine fill slots 0 to 35 through size(), and the five entries at the end take 36
-     * to 40.
+     * Four rows of nine fill slots 0 to 35, the armour takes 36 to 39 and the shield the offhand
+     * slot 40.
      */
     private static HashMap<Integer, String> smpLayout() {
-        return new HashMap<>() {
-            {
-                put(size(), "gapples");
-                put(size(), "totem");
-                put(size(), "maxed_neth_axe");
-                put(size(), "maxed_kb1_neth_sword");
-                put(size(), "maxed_neth_sword");
-                put(size(), "pearls");
-                put(size(), "strength");
-                put(size(), "swiftness");
-                put(size(), "fire_resistance");
-
-                put(size(), "xpbottles");
-                put(size(), "strength");
-                put(size(), "swiftness");
-                put(size(), "strength");
-                put(size(), "swiftness");
-                put(size(), "swiftness");
-                put(size(), "strength");
-                put(size(), "swiftness");
-                put(size(), "strength");
-
-                put(size(), "xpbottles");
-                put(size(), "strength");
-                put(size(), "swiftness");
-                put(size(), "strength");
-                put(size(), "swiftness");
-                put(size(), "pearls");
-                put(size(), "strength");
-                put(size(), "swiftness");
-                put(size(), "fire_resistance");
-
-                put(size(), "gapples");
-                put(size(), "strength");
-                put(size(), "swiftness");
-                put(size(), "strength");
-                put(size(), "swiftness");
-                put(size(), "pearls");
-                put(size(), "strength");
-                put(size(), "swiftness");
-                put(size(), "fire_resistance");
-
-                put(size(), "smp_maxed_neth_boots");
-                put(size(), "maxed_neth_leggings");
-                put(size(), "maxed_neth_chestplate");
-                put(size(), "maxed_neth_helmet");
-                put(size(), "maxed_shield");
-            }
-        };
-    }
-
-    /**
-     * The first nine puts run while the keys are still 0 to n-1, so size() gives 0 to 8. After
-     * that, slots are given explicitly. A size()-based put placed after the explicit ones could
-     * land on an index already in use. The layout ends with 21 entries.
+        return new LayoutBuilder()
+                .row(HOTBAR, "gapples", "totem", "maxed_neth_axe", "maxed_kb1_neth_sword", "maxed_neth_sword",
+                        "pearls", "strength", "swiftness", "fire_resistance")
+                .row(ROW_1, "xpbottles", "strength", "swiftness", "strength", "swiftness",
+                        "swiftness", "strength", "swiftness", "strength")
+                .row(ROW_2, "xpbottles", "strength", "swiftness", "strength", "swiftness",
+                        "pearls", "strength", "swiftness", "fire_resistance")
+                .row(ROW_3, "gapples", "strength", "swiftness", "strength", "swiftness",
+                        "pearls", "strength", "swiftness", "fire_resistance")
+                .armour("smp_maxed_neth_boots", "maxed_neth_leggings", "maxed_neth_chestplate", "maxed_neth_helmet")
+                .offhand("maxed_shield")
+                .build();
+    }
+
+    /**
+     * The hotbar fills slots 0 to 8. The main inventory is only partly used, so those entries are
+     * placed relative to their row's first slot. The layout ends with 21 entries.
      */
     private static HashMap<Integer, String> uhcLayout() {
-        return new HashMap<>() {
-            {
-                put(size(), "power1_bow");
-                put(size(), "piercing1_crossbow");
-                put(size(), "lava");
-                put(size(), "sharp4_diamond_sword");
-                put(size(), "sharp1_diamond_axe");
-                put(size(), "water");
-                put(size(), "8_cobwebs");
-                put(size(), "13_gapples");
-                put(size(), "cobblestone");
-
+        return new LayoutBuilder()
+                .row(HOTBAR, "power1_bow", "piercing1_crossbow", "lava", "sharp4_diamond_sword", "sharp1_diamond_axe",
+                        "water", "8_cobwebs", "13_gapples", "cobblestone")
                 // Slots 10 and 16 to 21 stay unset, and "cobblestone", "lava" and "water" repeat
-                // here as separate slots.
-                put(9, "16_arrows");
-                put(11, "cobblestone");
-                put(12, "lava");
-                put(13, "water");
-                put(14, "water");
-                put(15, "water");
-                put(22, "e2_diamond_pickaxe");
-
-                put(39, "prot3_diamond_helmet");
-                put(38, "prot2_diamond_chestplate");
-                put(37, "prot3_diamond_leggings");
-                put(36, "prot3_diamond_boots");
-                put(40, "unbreaking_shield");
-
-            }
-        };
+                // here as separate slots 11 to 15.
+                .slot(ROW_1, "16_arrows")
+                .row(ROW_1 + 2, "cobblestone", "lava", "water", "water", "water")
+                .slot(ROW_2 + 4, "e2_diamond_pickaxe")
+                .armour("prot3_diamond_boots", "prot3_diamond_leggings", "prot2_diamond_chestplate", "prot3_diamond_helmet")
+                .offhand("unbreaking_shield")
+                .build();
     }
 
     /**
